A playback line's panel label does not follow its title. A line created from just an id and titled afterwards has a title but an empty label, and a line created with a title keeps the old label when it is retitled. The label should always match the current title, however the line was built, so panel items never show blank or outdated text.

A line carries its display text twice: in its own title field and in mItem, the label it inherits as a panel item. The constructor that takes an index and a title fills both from the same argument. The constructor that takes only an id leaves both null, as its comment says. After that the only way to give the line a name is setTitle, and its plain branch assigns title alone. So for a line that has a title, the two values agree only while that title is the one it was built with.

This matters because the id-then-setTitle route is in real use: the live widget player manager builds a line from a scene id and then sets its default flag, title, stream type and definitions. Take new VideoLine("7") followed by setTitle("Main"): today getTitle returns "Main" while mItem is still null. With the label kept in step, both hold "Main". The other case is new VideoLine(0, true, "A", null) followed by setTitle("B"): today title is "B" and mItem is still "A", and afterwards both are "B". The line panel creates its item views from getTitle, so it probably looks right already; the risk lies with any code that reads the inherited label instead.

I want the pairing stated once, so a small private applyTitle assigns both fields, and setTitle and the titled constructor both go through it. Having that constructor call setTitle would also avoid the duplication, but it would route construction through the $ipChange hook and through a public method that a subclass can override, and neither happens there now. Patching the label in at the call sites would leave the next caller with the same trap. The helper has no dispatch key of its own, and I don't want to invent one, so the comments that say every method reads the hook have to say every public method instead.

Passing null to setTitle clears the label along with the title, which is the consistent reading of "no title". If some code gives mItem a text of its own and then calls setTitle, that text is now replaced; I think that is unlikely, since the titled constructor already treats the label as a copy of the title, but it still has to be checked. When the hook accepts key "22290", the dispatched code decides what happens, exactly as now, so the label follows only in the plain branch. The titled constructor ends with the same values as before, and a line that never receives a title still has a null label.

A test should pin down three things with no hook installed: a line built from an id has equal title and label after setTitle, a line built with a title has both replaced by a second title, and setTitle(null) leaves both null. Checking the titled constructor straight after construction guards the path that already works. How a test reads mItem depends on the access the parent class gives it, so it may have to sit in a subclass.

@@ -2,9 +2,11 @@
  * Holds one playback line as a panel item: an id, cover, title, stream type, default flag, review
  * value and the list of VideoDefinition entries offered on that line. Identity depends on the id
  * alone. equals compares ids through StringUtil.equals, and hashCode uses the id's hash, so two
- * lines with the same id but different titles count as one in sets and maps. Every method first
- * checks the shared static $ipChange hook; when AndroidInstantRuntime.support accepts the method's
- * key, the call goes to ipc$dispatch and its result is unboxed, otherwise the plain body runs.
+ * lines with the same id but different titles count as one in sets and maps. The title is also the
+ * line's panel label: setting it sets the inherited mItem to the same text. Every public method
+ * first checks the shared static $ipChange hook; when AndroidInstantRuntime.support accepts the
+ * method's key, the call goes to ipc$dispatch and its result is unboxed, otherwise the plain body
+ * runs.
  */
 package com.calteno.open.video.bean;
 
@@ -20,8 +22,8 @@
  */
 public class VideoLine extends PanelBean {
     /**
-     * Shared by all instances and read at the start of every method; a non-null hook that supports
-     * a method's key replaces that method's body.
+     * Shared by all instances and read at the start of every public method; a non-null hook that
+     * supports a method's key replaces that method's body.
      */
     private static transient IpChange $ipChange;
     private String id;
@@ -38,7 +40,7 @@
 
     /**
      * Only the id is set; title, lists and the inherited mItem label stay null, numbers stay 0 and
-     * isDefault stays false.
+     * isDefault stays false. A later setTitle fills in both the title and the mItem label.
      */
     public VideoLine(String id) {
         this.id = id;
@@ -197,13 +199,26 @@
         }
     }
 
+    /**
+     * Also replaces the inherited mItem label, so the panel item never keeps a missing or outdated
+     * text after the line is renamed. A null title clears both.
+     */
     public void setTitle(String title) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "22290")) {
             ipChange.ipc$dispatch("22290", new Object[]{this, title});
         } else {
-            this.title = title;
-        }
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * The one place that writes the title, keeping it and the panel label equal. It does not read
+     * the hook, so the constructor can use it too.
+     */
+    private void applyTitle(String title) {
+        this.title = title;
+        this.mItem = title;
     }
 
     /**
@@ -214,8 +229,7 @@
     public VideoLine(int index, boolean isDefault, String title, List<VideoDefinition> lists) {
         this.id = String.valueOf(index);
         this.isDefault = isDefault;
-        this.mItem = title;
-        this.title = title;
+        applyTitle(title);
         this.lists = lists;
     }
 }
